The chapter-end page keeps retrying a failed ad load even when nobody can see the page. Retries go on after the reader turns away or leaves the app, and after the view has been given another page. Once the last retry fails, the ad slot stays empty even when the reader comes back later.

Retries should wait while the page's window is hidden or the page is detached, and carry on when it is shown again. After a round has failed completely, the next return should start a fresh one. Asking for another page's ad should end retries for the earlier page. First attempts, retry delays and the retry limit should stay as they are.

The failure handler passed to `AdsProxy.showContentAd` does one of two things. If `tryTimes` is 3 or more it returns, and otherwise it launches a coroutine in a new `MainScope()`, waits `500L * (3 - tryTimes)` milliseconds and calls `check2ShowInsertAd` with `tryTimes+1`. Nobody keeps the job, so nothing can stop it. The only check at the top of `check2ShowInsertAd` aimed at retries is the `recycled` one, and that works only if somebody sets the flag.

That leaves two gaps. The first is that the chain takes no notice of whether the page can be seen. A load that fails just as the reader turns the page is retried after 1500, 1000 and 500 milliseconds, so within about three seconds plus loading time the whole allowance is gone on a page nobody is looking at. The second is what follows: the branch for `tryTimes >= 3` simply returns, so when the reader comes back the view itself has no reason to try again.

There is a third weakness in the same lines. The coroutine captures `index`, so if the view is asked for another page's ad during the wait, the old retry still runs and requests an ad for the earlier page in the view that now serves the new one. I know that the chapter-end holder calls `check2ShowInsertAd(pageText)` next to its other setters, so one view probably serves several pages over its life. Once I keep a waiting retry as state on the view, I have to decide whose retry it is, so this belongs to the same piece of work.

I want the view to remember at most one retry, with its `index` and the `tryTimes` to pass, separately from the job that is waiting to run it. When the window stops being visible, the job is cancelled but the remembered retry stays. When the window is visible again, a new job is started from it. Keeping the two apart is what makes it a pause and not a cancellation.

For the signal I choose `onWindowVisibilityChanged` over the pair `onAttachedToWindow` and `onDetachedFromWindow`. Attach and detach would catch a page taken out of the reader, but not the app going to the background, because the view stays attached then. Android reports the window visibility to a view when it is attached to a visible window and reports `GONE` when it is detached from one, so one override covers both cases. Inside the override I rely on the `visibility` argument, since during a detach the `windowVisibility` property can still hold the old value.

Reusing `recycled` for this would be tempting, but it is a public flag that other code may set, and its meaning is that retries end. A pause that flips it would be mixed up with the caller's own use of it. I therefore leave it alone and only make sure that a fresh round respects it. The check at the top of `check2ShowInsertAd` lets `tryTimes` 0 through, so a fresh round on a recycled view would slip past. The job has to test `recycled` itself before it calls the method.

Take `index` "42_7" with a first attempt that fails while the page is visible. Under the present lines the handler waits 500 * 3 = 1500 milliseconds and calls the method with `tryTimes` 1. Under the new lines the remembered retry has `tryTimes` 1 and the wait is 500 * (3 + 1 - 1) = 1500 milliseconds. The later retries give 1000 and 500 milliseconds in the same way, so a page that stays on screen sees the same timing as today.

Now let the reader leave the app 200 milliseconds into that first wait. Today the retry fires anyway at 1500 milliseconds, and the remaining ones follow if it fails. With the change the job is cancelled, the retry with `tryTimes` 1 is kept, and on return it waits its full 1500 milliseconds before it runs. I restart the whole delay and do not count the time already waited, because the delay only spaces requests out and tracking the remainder would buy nothing.

If all four attempts for "42_7" fail while the page is on screen, the last failure arrives with `tryTimes` 3. Today that is the end. In the new code the view remembers a retry with `tryTimes` 0 but starts no job for it, so nothing more is requested while the reader stays on the page. The next time the window becomes visible, that retry runs without a delay and opens a new round of at most four attempts. The number of requests stays bounded by how often the reader comes back.

Even without a delay, the fresh round must not run inside the visibility callback. `check2ShowInsertAd` may move a cached ad into the container, and adding children while the view tree is still being attached is asking for trouble. `MainScope()` uses the main dispatcher, which posts the coroutine, so the work happens after the callback has returned. It also means `adRetryJob` is assigned before the coroutine body clears it.

A load that is already running cannot be called back from here, so its failure may arrive late. If the page is hidden by then, the failure is recorded and no job is started. If the view has meanwhile been asked for another `index`, the failure is dropped, because `requestedAdIndex` no longer matches. A late success for an earlier page is still handled exactly as before; I leave that path out of this work.

Every call to `check2ShowInsertAd` clears the waiting retry before any of its checks, including the one for an empty `index`. A call with an empty `index` therefore also ends the earlier page's retries, which is right because the view no longer stands for that page. The first attempt itself does not look at visibility. A page prepared before it is attached still requests its ad early, and only the retries wait for it to be shown.

The signature of `check2ShowInsertAd` and its default for `tryTimes` stay, so the holder's call compiles and behaves as it does now for a first attempt. The new fields are touched from the failure callback, which I take to arrive on the main thread, because the success callback beside it already changes views directly. That is an inference and worth checking against `AdsProxy`. One limit remains: a neighbouring page that a pager keeps attached in a visible window counts as visible, so its retries are not held.

A test needs a stand-in for the ad loader that fails on demand, and a controlled main dispatcher. It should pin down that a visible page makes attempts at the present delays and stops after `tryTimes` 3, that hiding the window during a wait produces no request until it is shown again, and that the retry then continues with the same `tryTimes`. It should also check that a spent round starts again from 0 on return but not when `recycled` is true, and that a failure for an earlier `index` schedules nothing once another page has been requested.

@@ -3,7 +3,9 @@
  * previous, next and menu clicks to the hosting activity as ICallBack, and binds the quick-action
  * panels and either the subscribe insert or the native-ad block. Ads go through
  * check2ShowInsertAd, which reuses a view kept in the shared adViewCache under the page index or
- * asks AdsProxy for a new one, retrying with a shrinking delay when loading fails. The cache is
+ * asks AdsProxy for a new one, retrying with a shrinking delay when loading fails. Retries are held
+ * while the window is not visible or the view is detached, and go on when the page is shown again;
+ * a page whose retries were all used up gets a new round at that moment. The cache is
  * static and outlives any single view, so entries stay until removeAdViews drops them by book id.
  * The public setters refresh the collected state, read count and layout type.
  */
@@ -34,6 +36,7 @@
 import com.valvovia.util.setOnSafeClickListener
 import com.valvovia.yaread.R
 import java.util.HashMap
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -56,10 +59,30 @@
     var bookId: Long? = null
     interface ICallBack: ReaderCallback
     /**
-     * When true, retries scheduled by check2ShowInsertAd stop at their next run, but a first
-     * attempt with tryTimes 0 still goes ahead.
+     * When true, retries scheduled by check2ShowInsertAd stop at their next run, and so does a new
+     * round started by the page being shown again. A first attempt that a caller asks for with
+     * tryTimes 0 still goes ahead.
      */
     var recycled = false
+    /**
+     * An ad load still to be made: the page index and the tryTimes to pass to check2ShowInsertAd.
+     * A tryTimes of 0 stands for a new round after all retries of the last one failed.
+     */
+    private class AdRetry(val index: String, val tryTimes: Int)
+    /**
+     * The index of the latest check2ShowInsertAd call. A failure reported for any other index
+     * belongs to a page this view no longer shows.
+     */
+    private var requestedAdIndex: String? = null
+    /**
+     * The one retry this view still owes, or null. It outlives adRetryJob while the page is
+     * hidden, so that the retry can be scheduled again later.
+     */
+    private var pendingAdRetry: AdRetry? = null
+    /**
+     * The coroutine waiting to run pendingAdRetry; null while the retry is held back.
+     */
+    private var adRetryJob: Job? = null
     
     companion object {
         /**
@@ -67,6 +90,16 @@
          * can move from one chapter-end view to another.
          */
         private val adViewCache = HashMap<String, View>()
+        
+        /**
+         * 每轮加载失败后最多重试的次数
+         */
+        private const val MAX_AD_RETRIES = 3
+        
+        /**
+         * The wait before a retry is this step times the number of retries left, itself included.
+         */
+        private const val AD_RETRY_STEP_MILLIS = 500L
         
         /**
          * 移除该书缓存的广告视图，bookId 为空时全部移除
@@ -221,6 +254,10 @@
 
 
     fun check2ShowInsertAd(index: String, tryTimes: Int = 0) {
+        // This call replaces whatever retry was still waiting, also one for an earlier page.
+        stopAdRetryJob()
+        pendingAdRetry = null
+        requestedAdIndex = index
         if (recycled && tryTimes > 0) {
             return
         }
@@ -260,19 +297,8 @@
             binding.mediaView,
             binding.headlineText,
             {
-                // 加载失败时延迟重试，最多 3 次
-                if (tryTimes >= 3) {
-                    return@showContentAd
-                }
-                // Each retry re-enters this method on the main thread; the recycled check at the
-                // top is what ends the chain once the view is recycled.
-                MainScope().launch {
-                    // The wait shrinks with each attempt: tryTimes 0 waits 1500 ms, 1 waits 1000
-                    // ms and 2 waits 500 ms, and the call with tryTimes 3 returns without
-                    // retrying.
-                    delay(500L * (3 - tryTimes))
-                    check2ShowInsertAd(index, tryTimes+1)
-                }
+                // 加载失败时延迟重试，页面不可见时暂停
+                onAdLoadFailed(index, tryTimes)
             }, { container.getChildAt(0)?.let { adViewCache[index] = it }; showAdContent(lazyNativeAdView) })
     }
 
@@ -280,6 +306,58 @@
         lazyNativeAdView.findViewById<View>(R.id.a6b).visibility = VISIBLE
         // INVISIBLE rather than GONE keeps that view's space in the layout.
         lazyNativeAdView.findViewById<View>(R.id.jf).visibility = INVISIBLE
+    }
+
+    private fun onAdLoadFailed(index: String, tryTimes: Int) {
+        if (index != requestedAdIndex) {
+            return
+        }
+        val roundIsSpent = tryTimes >= MAX_AD_RETRIES
+        pendingAdRetry = AdRetry(index, if (roundIsSpent) 0 else tryTimes + 1)
+        // A spent round is only remembered here; the new one starts when the page is shown again.
+        if (!roundIsSpent && windowVisibility == VISIBLE) {
+            scheduleAdRetry()
+        }
+    }
+
+    private fun scheduleAdRetry() {
+        val retry = pendingAdRetry ?: return
+        stopAdRetryJob()
+        // Each retry re-enters check2ShowInsertAd on the main thread, and never from within the
+        // caller, because MainScope posts the coroutine.
+        adRetryJob = MainScope().launch {
+            // The wait shrinks with each retry: tryTimes 1 waits 1500 ms, 2 waits 1000 ms and 3
+            // waits 500 ms. A new round starts without waiting.
+            if (retry.tryTimes > 0) {
+                delay(AD_RETRY_STEP_MILLIS * (MAX_AD_RETRIES + 1 - retry.tryTimes))
+            }
+            adRetryJob = null
+            pendingAdRetry = null
+            // check2ShowInsertAd lets tryTimes 0 pass on a recycled view, so a new round has to be
+            // stopped here.
+            if (!recycled) {
+                check2ShowInsertAd(retry.index, retry.tryTimes)
+            }
+        }
+    }
+
+    private fun stopAdRetryJob() {
+        adRetryJob?.cancel()
+        adRetryJob = null
+    }
+
+    /**
+     * Also called when the view is attached to a visible window, and with GONE when it is detached
+     * from one, so turning the page and leaving the app are both handled here.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == VISIBLE) {
+            scheduleAdRetry()
+        }else {
+            // pendingAdRetry is kept, so the retry goes on once the page is visible again.
+            stopAdRetryJob()
+        }
     }
 
     fun setCollectState(isCollect: Boolean) {
